Cancelling the workflow variables dialog in the server "Execute..." flow does not cancel anything. The dialog's result is ignored, so the loaded job is still executed, or the workflow is still scheduled, with whatever values the dialog holds when it closes. The credentials dialog already treats cancel as "abort and clean up". Cancelling the variables dialog should do the same: nothing is executed or scheduled, and the temporary job that the server created for this run is removed. Today a user who cancels there still gets a real run on the server.

After the first dialog, run asks the server to create a temporary job through loadWorkflow. It then reads the job's variables and, if there are any, opens a WorkflowVariablesDialog. The result of varDialog.open() is thrown away, and variables is replaced by varDialog.getVariables() regardless. A comment at that spot even says so. From there the flow goes on to the credentials step and then to either schedule or execute. A click on Cancel in the variables dialog therefore still leads to a real execution of the loaded job, or to a new scheduled item.

That is a bug in the flow, not a matter of taste. The credentials dialog a few lines further down treats any result other than Window.OK as an abort. It logs at debug level, deletes the loaded job and returns, and its comment points out the difference from the variables dialog. A user has no reason to expect the two dialogs to behave differently. There is a second problem on the cancel path: getVariables may well return values the user typed and then meant to discard, and those are what the job runs with.

Take a concrete case. A workflow has one variable, and the job comes back with that single WorkflowVariable. The user edits its value and presses Cancel. Today open() returns Window.CANCEL, and variables becomes the dialog's list, probably with the edited value in it. If no schedule was chosen, execute pushes that list onto the job and calls workflowJob.execute(). With the new lines, open() != Window.OK holds. The cancel is logged, job.delete(0, null) is attempted, and run returns. Neither schedule nor execute is reached, and the credentials step is skipped as well.

For the fix, the variables dialog gets the same shape as the credentials dialog: check the return code, log a debug line naming fs.getMountIDWithFullPath(), remove the job and return. I assume WorkflowVariablesDialog is an ordinary JFace dialog that returns Window.OK only when confirmed. That is probably so, since the code already imports Window for the other two dialogs, but it still has to be checked. If the variables list is empty, no dialog opens, so that path does not change.

With this path added, run contains three early returns that delete the freshly loaded job and swallow a CoreException into an error log. The two that already exist are the credentials failure and the credentials cancel, and each spells out the same try/catch around job.delete(0, null). I do not want to copy that block a third time. I move it into a small private static helper that takes the job and the log message prefix, calls delete(0, null) and logs failureMessage + ": " + ce.getMessage() with the exception. The existing callers pass their current prefixes, "Deleting loaded workflow after the above error did not succeed either" and "Deleting loaded workflow after dialog cancel did not succeed", so their logged texts stay exactly as they are. The new variables-cancel path reuses the dialog-cancel prefix, because that is what happened. The comment about delete(0, null) passing no option flags and no progress monitor moves into the helper.

One alternative is to ignore a cancel and keep the job's original variables, so the run continues with defaults. I reject it. Cancel in a dialog that sits in a chain of dialogs means "stop", which is what the credentials dialog already says. Continuing would also leave the user no way to back out once the job is loaded. Another alternative is to defer loading until after the dialogs. That does not work, because the variables come from the loaded job itself.

I leave the schedule branch's delete alone. It is not an early return, and it has its own message and purpose, since the job is discarded before scheduling. Converting it would only be cosmetic. execute's failure handling also stays as it is, because deleting a job whose execute request may already have reached the server is a different question.

Comments have to follow. The "return code is not checked" comment goes away and is replaced by one saying that cancel aborts and removes the job. The credentials comment currently starts with "Unlike the variables dialog", which would become false, so it now says "As with the variables dialog". The class header claims that "Both early returns that follow loading delete the job again". It now names three: a cancelled variables dialog, unreadable credentials and a cancelled credentials dialog.

There are some edge cases. If the delete fails on the new path, the failure is only logged and run still returns, the same as on the credentials paths. The user then sees no error dialog, which matches the existing cancel behaviour. The confirmed path is unchanged. When open() returns OK, getVariables is taken as before and the flow continues to the credentials dialog and to schedule or execute with the same arguments.

A test should open the action on a workflow whose loaded job reports at least one variable and simulate Cancel on the variables dialog. It should assert that the job's delete is called once, that neither execute nor scheduleWorkflow happens, and that the credentials dialog never opens. A second case confirms the dialog and checks that the job is executed with the dialog's variables. A third has no variables and checks that no dialog appears and that execution proceeds. A fourth makes delete throw a CoreException on cancel and checks that the error is logged with the dialog-cancel prefix and nothing is executed.

@@ -5,7 +5,8 @@
  * job from that workflow under a busy cursor, and the user may then edit the job's workflow
  * variables and credentials. After that, either the job is deleted and schedule asks the original
  * workflow for a separate scheduled item, or execute pushes all settings onto the job and starts
- * it. Both early returns that follow loading delete the job again.
+ * it. All three early returns that follow loading (a cancelled variables dialog, unreadable
+ * credentials and a cancelled credentials dialog) delete the job again.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -157,10 +158,16 @@
         if (!variables.isEmpty()) {
             WorkflowVariablesDialog varDialog =
                     new WorkflowVariablesDialog(getParentShell(), variables);
-           // The dialog's return code is not checked, so getVariables is used however the dialog
-           // was closed.
-           varDialog.open();
-           variables = varDialog.getVariables();
+            // Cancelling the variables dialog aborts the run, like the credentials dialog does,
+            // and removes the loaded job instead of running it with unconfirmed values.
+            if (varDialog.open() != Window.OK) {
+                LOGGER.debug("User canceled workflow variables dialog on "
+                        + fs.getMountIDWithFullPath());
+                deleteLoadedJob(job, "Deleting loaded workflow after dialog cancel"
+                        + " did not succeed");
+                return;
+            }
+            variables = varDialog.getVariables();
         }
 
         Map<String, WorkflowCredentials> credentials = null;
@@ -173,14 +180,8 @@
             LOGGER.debug(msg + ": " + re.getStatus().getMessage(), re);
             ErrorDialog.openError(getParentShell(), "Execution Error", msg,
                     re.getStatus());
-            try {
-                // delete(0, null) passes no option flags and no progress monitor. A failure here
-                // is only logged.
-                job.delete(0, null);
-            } catch (CoreException ce) {
-                LOGGER.error("Deleting loaded workflow after the above error did"
-                        + " not succeed either: " + ce.getMessage(), ce);
-            }
+            deleteLoadedJob(job, "Deleting loaded workflow after the above error did"
+                    + " not succeed either");
             return;
         }
         // A null or empty map skips the credential dialog and is passed unchanged to schedule or
@@ -194,17 +195,13 @@
             }
             CredentialVariablesDialog credDlg =
                     new CredentialVariablesDialog(getParentShell(), creds);
-            // Unlike the variables dialog, cancelling here aborts the run and removes the loaded
+            // As with the variables dialog, cancelling here aborts the run and removes the loaded
             // job.
             if (credDlg.open() != Window.OK) {
                 LOGGER.debug("User canceled credential dialog on "
                         + fs.getMountIDWithFullPath());
-                try {
-                    job.delete(0, null);
-                } catch (CoreException ce) {
-                    LOGGER.error("Deleting loaded workflow after dialog cancel"
-                            + " did not succeed: " + ce.getMessage(), ce);
-                }
+                deleteLoadedJob(job, "Deleting loaded workflow after dialog cancel"
+                        + " did not succeed");
                 return;
             }
 
@@ -250,6 +247,22 @@
             execute(job, reset, discardAfterExec, variables, credentials, settings, actions);
         }
 
+    }
+
+    /**
+     * Removes the temporary job created by loading a workflow when the run is abandoned. A failure
+     * to delete is only logged.
+     *
+     * @param job the loaded job to remove
+     * @param failureMessage the log message prefix used if the deletion fails
+     */
+    private static void deleteLoadedJob(final ServerExplorerFileStore job, final String failureMessage) {
+        try {
+            // delete(0, null) passes no option flags and no progress monitor.
+            job.delete(0, null);
+        } catch (CoreException ce) {
+            LOGGER.error(failureMessage + ": " + ce.getMessage(), ce);
+        }
     }
 
     /**
